When a meeting PDF cannot be shown, this screen gives up. If the download fails, the progress bar disappears and a "加载失败" toast appears over an empty viewer. The only way to try again is to leave and come back. A cached copy that is damaged fails the same way on every visit, because it is never replaced.

The share button works before any file exists. It can send a path to nothing.

Leaving the screen mid-download does not stop the download, and a half-written temporary file may be left behind.

The screen should offer a retry after a failed download. It should replace a damaged cached copy once, only allow sharing the file actually on screen, and stop and clean up a download when the screen goes away.

Today the screen builds a local path from the folder, the fileName extra and courseId. If that file exists it renders it straight away. Otherwise it downloads the PDF to a ".tmp" name, renames it into place and renders it. The happy path works. Every failure path is a dead end.

When the download fails, the FileCallBack onError hides the bar and shows a toast, and the user is left with an empty PDFView. There is no retry, and reopening the screen is the only way out. A render failure ends the same way: the PDFView's OnErrorListener only shows a toast. If the file that failed is the cached copy, initData finds it again next time because `file.exists()` is true, skips the network and fails again. A damaged cached file therefore blocks that meeting document for good.

Take "report" with courseId 12. The path is folder + "/report12.pdf", and the download goes to "report12.pdf.tmp". Suppose the connection drops at 37 %. Today the bar is hidden, "加载失败" is toasted and the viewer stays empty. The share button is still tappable and sends the path of report12.pdf, which does not exist. The temporary file probably stays on disk as a partial download.

In a second case, report12.pdf exists but is truncated. Today every visit toasts "加载失败" and never downloads a fresh copy.

The share handler always passes absolutePath. That is wrong in two ways. Before the download finishes, the file is not there. And if renameTo fails, the viewer shows the temporary file while the share still points at the missing absolutePath. The thing worth sharing is whatever the PDFView actually rendered. So I track that file in a new field, set only in the load-complete callback and cleared again on a render error. The share button starts hidden in initView and appears once a load completes. onClick still checks the field, so a tap that races a render error toasts "文件尚未加载完成" instead of sharing nothing. For the first example, the share button simply never appears while the download fails. In the normal case the shared path is still folder + "/report12.pdf", exactly as before.

For retrying I use a Snackbar from the same design library as the FloatingActionButton. It shows "加载失败" with LENGTH_INDEFINITE and a "重试" action. This replaces the toast in the download onError, so the message text the user reads is unchanged; it just stays until acted on.

I also considered a retry button in the layout. That needs a layout change, and the prompt belongs to the failure moment, not to the screen. Retrying automatically in onError would hammer a server that is down and drain mobile data, so retry after a download failure stays a user decision.

Starting a download now goes through one helper used by initData and by the retry action. It dismisses a pending prompt, removes any leftover temporary file, shows the bar and calls downloadFile(pdfurl) as before. The bar is reset to 0 on retry only when current is non-zero. onProgressChange compares its progress argument with current and toasts "下载完成" on a match, so resetting while current is 0 could, if that listener is wired up, look like completion. With current still holding the old percentage, the reset can never match.

The damaged cache case needs a guard against loops. A flag records whether the rendered file came from the cache. initData sets it before rendering the cached copy, and onResponse clears it before rendering a fresh download. When the PDFView reports an error, the file that failed is deleted either way, since a file that cannot be rendered is never worth keeping. If the flag was set, it is cleared and one fresh download starts. If the failing file was the fresh download, the user gets the retry prompt instead. So a server that keeps serving a broken file costs at most one automatic download, and then the user decides.

One edge case: if the PDFURL extra is missing, OkHttpUtils would probably reject the null url when building the request. The cached path never needed a URL before, so in that case the render error only shows the old toast and nothing tries to download.

The second example now goes like this. The truncated report12.pdf fails to render and is deleted. A download starts with the bar visible, finishes into report12.pdf.tmp, is renamed to report12.pdf and is rendered. The share button then appears for that path.

Stopping the download when the screen goes away is part of the same lifecycle. The request gets tagged with the activity, and onDestroy calls `OkHttpUtils.getInstance().cancelTag(this)`. The library probably delivers a cancelled request to onError, so onError must not show a prompt or touch views afterwards. I use a field set in onDestroy rather than isFinishing(), because on a configuration change the activity is destroyed without finishing. onError still deletes the temporary file before that check, so a cancelled partial download is not left behind. onResponse renames first and then returns if the screen is closed. A download that completes just as the user leaves is therefore still cached for the next visit. The onDestroy comment that said nothing is cancelled has to go, and so do the comments in onError, onResponse and onClick that describe the old behaviour.

A render failure on a file that was just downloaded also deletes it now. Today such a file stays at absolutePath and would be found as a cache next time. After the change, the next visit or the retry downloads it again.

Everything callers pass stays as it is: the same extras, the same meaning of courseId and fileName, and the same on-disk names. Making the parameter of loadByOnline final keeps its signature compatible.

A test should pin down several things. After a simulated download error, the temporary file is gone, the prompt is shown, the share button is hidden, and the action starts exactly one new request. A damaged cached file should be deleted and replaced by exactly one download, and a fresh download that also fails to render should end at the prompt rather than loop. After onDestroy, a cancelled request must neither show the prompt nor leave "report12.pdf.tmp" behind. Sharing should pass the rendered file's path, including the case where the rename failed and the temporary file is on screen.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -64,11 +65,24 @@
     private int courseId; //会议id
     private String folder;//下载文件夹
     /**
-     * One path serves as the cache check, the rename target after download and the file that is
-     * shared.
+     * One path serves as the cache check, the rename target after download and, normally, the
+     * file that is shared.
      */
     private String absolutePath; //文件的地址
     private boolean isFileExists; //文件是否存在
+    /**
+     * The file currently rendered in the PDFView, which is also what gets shared; null until a
+     * load completes or after a render failure.
+     */
+    private File loadedFile;
+    /**
+     * True while the rendered file came from the cache, so a damaged cached copy is replaced by
+     * exactly one fresh download.
+     */
+    private boolean isShowingCache;
+    /** Set in onDestroy; download callbacks that arrive later leave the views alone. */
+    private boolean isClosed;
+    private Snackbar mRetryBar; //下载失败后的重试提示
 
 
 
@@ -110,10 +124,10 @@
         // A cached copy skips the network entirely and hides the bar.
         if(isFileExists){
             numProgressBar.setVisibility(View.GONE);
+            isShowingCache = true;
             loadByOnline(file);
         }else {
-            numProgressBar.setVisibility(View.VISIBLE);
-            downloadFile(pdfurl);
+            startDownload();
         }
 
     }
@@ -124,7 +138,8 @@
     public void downloadFile(String pdfurl) {
         // Saves to a temporary name in the same folder and renames it to the name that initData
         // checks once complete, so the next visit finds the file locally.
-        OkHttpUtils.get().url(pdfurl).build().execute(new FileCallBack(folder + "/", fileName + ".tmp") {
+        // Tagged with this screen so that onDestroy can cancel it.
+        OkHttpUtils.get().url(pdfurl).tag(this).build().execute(new FileCallBack(folder + "/", fileName + ".tmp") {
             @Override
             public void inProgress(float progress, long total, int id) {
                 // The library reports a fraction from 0 to 1, and the cast truncates it: 0.999
@@ -143,10 +158,16 @@
             public void onError(Call call, Exception e, int id) {
                 // Errors are logged, the bar is hidden and the user is told that loading failed.
                 Log.e(TAG, "onError :" + e.getMessage());
-                // The bar is hidden whatever the progress was, so the screen shows only the toast
-                // and an empty viewer.
+                // A half-written temporary file is of no use; remove it so it cannot pile up.
+                deleteTempFile();
+                // After onDestroy the request was cancelled on purpose; nothing is left to update.
+                if (isClosed) {
+                    return;
+                }
+                // The bar is hidden whatever the progress was; instead of an empty viewer the
+                // user gets a prompt that can start the download again.
                 numProgressBar.setVisibility(View.GONE);
-                Utils.setToast(ShowPDFActivity.this,"加载失败");
+                showRetryPrompt();
             }
 
             @Override
@@ -154,9 +175,15 @@
                 Log.e(TAG, "onResponse :" + file.getAbsolutePath());
                 // dest is the path that initData checks on the next visit.
                 File dest = new File(absolutePath);
+                boolean renamed = file.renameTo(dest);
+                // A finished download is kept even when the screen has already closed.
+                if (isClosed) {
+                    return;
+                }
+                isShowingCache = false;
                 // If the rename fails, the temporary file is still shown; absolutePath then stays
                 // missing, so the next visit downloads the file again.
-                loadByOnline(file.renameTo(dest) ? dest : file);
+                loadByOnline(renamed ? dest : file);
             }
 
             @Override
@@ -164,6 +191,47 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the download from a clean state: any retry prompt is dismissed, a leftover
+     * temporary file is removed and the bar is shown again.
+     */
+    private void startDownload() {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
+        deleteTempFile();
+        numProgressBar.setVisibility(View.VISIBLE);
+        downloadFile(pdfurl);
+    }
+
+    /**
+     * Shown after a failed download: a message that stays until the user acts, with an action
+     * that starts the download again.
+     */
+    private void showRetryPrompt() {
+        mRetryBar = Snackbar.make(mPdfViewpager, "加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // onProgressChange compares against current, which still holds the last
+                        // percentage, so this reset cannot trigger its completion toast.
+                        if (current != 0) {
+                            numProgressBar.setProgress(0);
+                        }
+                        startDownload();
+                    }
+                });
+        mRetryBar.show();
+    }
+
+    private void deleteTempFile() {
+        File tmp = new File(folder + "/", fileName + ".tmp");
+        if (tmp.exists() && !tmp.delete()) {
+            LogUtil.v("临时文件删除失败："+tmp.getAbsolutePath());
+        }
     }
 
     private void initView() {
@@ -171,6 +239,8 @@
         numProgressBar = (NumberProgressBar) findViewById(R.id.num_progress_bar);
         mFbShare = (FloatingActionButton) findViewById(R.id.fb_share);
         mFbShare.setOnClickListener(this);
+        // Nothing can be shared until a file has been rendered.
+        mFbShare.setVisibility(View.GONE);
     }
 
 
@@ -178,7 +248,7 @@
      * Renders a local file in the PDFView with vertical swiping, double-tap zoom and a scroll
      * handle, starting at the first page; a null file is ignored.
      */
-    public void loadByOnline(File file) {
+    public void loadByOnline(final File file) {
         if (file == null) {
             return;
         }
@@ -208,6 +278,9 @@
                     @Override
                     public void loadComplete(int nbPages) {
                         // Runs once the document has been parsed; the page count is not used.
+                        // From now on this file is what the share button sends.
+                        loadedFile = file;
+                        mFbShare.setVisibility(View.VISIBLE);
                         Utils.setToast(ShowPDFActivity.this,"加载完成");
                     }
                 })
@@ -227,9 +300,24 @@
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
-                        // Covers render failures, for example a damaged or incomplete file, with a
-                        // "load failed" toast.
-                        Utils.setToast(ShowPDFActivity.this,"加载失败");
+                        // Covers render failures, for example a damaged or incomplete file. Such a
+                        // file is never worth keeping, and nothing rendered can be shared.
+                        loadedFile = null;
+                        mFbShare.setVisibility(View.GONE);
+                        if (file.exists() && !file.delete()) {
+                            LogUtil.v("无法删除损坏的文件："+file.getAbsolutePath());
+                        }
+                        if (pdfurl == null) {
+                            // Without a link there is nothing to download again.
+                            Utils.setToast(ShowPDFActivity.this,"加载失败");
+                        } else if (isShowingCache) {
+                            // A damaged cached copy is replaced by one fresh download; the flag
+                            // is cleared so a failing download does not loop.
+                            isShowingCache = false;
+                            startDownload();
+                        } else {
+                            showRetryPrompt();
+                        }
                     }
                 })
 
@@ -247,7 +335,10 @@
 
     @Override
     protected void onDestroy() {
-        // Nothing extra is released here; the download callback is not cancelled.
+        // A running download is cancelled so that its callbacks leave this screen alone; the
+        // cancelled request still reaches onError, which then only removes the temporary file.
+        isClosed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
         super.onDestroy();
     }
 
@@ -268,11 +359,17 @@
         switch (view.getId()) {
             case R.id.fb_share:
                 //进行分享操作
+                // The button is shown only after a successful render, but a render failure can
+                // still race a tap; without a rendered file there is nothing to share.
+                if (loadedFile == null) {
+                    Utils.setToast(ShowPDFActivity.this,"文件尚未加载完成");
+                    break;
+                }
                 LogUtil.e("meng","进行分享！ pdfurl："+pdfurl+"----MAIN_URL:" +Constants.MAIN_URL+ Constants.NAMEIMG);
                 ShareWeiXinUtil shareWeiXinUtil = new ShareWeiXinUtil(this);
-                // The shared file is the local absolutePath rather than the remote URL, so it
-                // exists only once the download has been renamed into place or was cached already.
-                shareWeiXinUtil.share(titleName + ".pdf", "分享内容:" + titleName,absolutePath,Constants.ImageLogo);
+                // The shared file is the one on screen: normally absolutePath, or the temporary
+                // file when the rename after download failed.
+                shareWeiXinUtil.share(titleName + ".pdf", "分享内容:" + titleName,loadedFile.getAbsolutePath(),Constants.ImageLogo);
                 break;
         }
     }
